The full size estimate for a class comes back as one number that adds up the class itself, its superclasses and the types of its public fields. When that number looks too high or too low, nothing shows which classes went into it or how much each one contributed. Callers should be able to get the estimate broken down class by class, with each counted class appearing once with its own bytes, including those that count as zero, in the order the walk reaches them. The parts must add up to the full size, and existing size results must not change.

The size estimate is produced by two private methods that call each other. getHierarchySize climbs the superclass chain, and for every class that is new to the visited set it adds getClassSize of that class plus getFieldSize, which follows the types of the public fields back into getHierarchySize. Everything is folded into a local sum on the way up, and getFullSize hands back only the final long.

So the per-class figures do exist for a moment, but they are lost as soon as they are added. The visited set remembers which classes were counted, yet it is created inside getFullSize and dropped there, and it never holds a size. The complexity statistics compare the full size of a game's domain class with that of a baseline class, and when such a comparison looks odd, the natural next question is which class carries the weight. Today the only way to answer it is to repeat the walk by hand.

I want the walk to record its findings instead of summing them. A map from class to its own bytes can do the job of the visited set and hold the answer at the same time: a class is already counted exactly when it is a key. Both private methods then return nothing and simply fill the map. A new public method, getSizeBreakdown, creates the map, runs the walk and returns it, and getFullSize becomes the sum of its values. With one walk behind both results, the breakdown and the total cannot drift apart.

The smaller alternative is to keep the visited set and the running sum and pass a map alongside them. That leaves two structures that must agree on what has been counted, and the sum would be computed in two ways. I also considered storing for each class the total of everything reached through it, because that is what getHierarchySize computes now. But a shared type is charged to whichever class happens to reach it first, so those subtotals depend on field order and are easy to misread. Own bytes per class mean the same thing wherever the class is met.

The point that needs care is when the entry goes in. The present code adds the class to the set before it evaluates the field sizes, and that is what stops a cycle. The map entry therefore has to be put before the field types are followed, not after. Since getClassSize runs first in the present expression too, the classes are still measured in the same order as now.

Take B extends A, where A has one public int field, and suppose the class files are 700 bytes for B and 500 for A. Under the present lines getFullSize of B gives 1200 and nothing more. Under the new lines the breakdown holds B with 700, int with 0, A with 500 and Object with 0, in that order, because getFields on B includes the inherited field and its type is followed before the climb to A. Adding the values gives 1200 again.

For a cycle, take P with a public field of type Q, and Q with a public field of type P, at 300 and 400 bytes, both directly under Object. The walk records P, goes to Q, records it, comes back to P through the field, finds the key present and moves on to Object, which is recorded with 0. The breakdown is P, Q, Object and the total is 700, which is also what the present lines return.

I keep the classes that count as zero in the result. Object and the primitive types contribute nothing to the sum, but dropping them would hide the difference between a class that was reached and counted as nothing and one that was never reached at all. For someone checking a suspicious total, that difference is worth having. A LinkedHashMap keeps the order of the walk, so a caller sees the requested class first and can sort by size if it prefers that. The map is fresh for every call, so a caller may change it freely without affecting later estimates.

Callers of getFullSize need no change, since its signature and its value stay as they are; the two methods whose shape does change are private. The comments have to follow, though: the one in the hierarchy walk talks about Set.add, and the overview at the top mentions a visited set created per getFullSize call, and neither would be true any more. The remark about array types being unwrapped to their innermost element still holds as it stands.

A test should pin down that the values of the breakdown add up to getFullSize for the same class, that the requested class is the first key, that two classes pointing at each other through public fields each appear once, and that a public int[][] field shows up as int with 0. Asserting exact byte counts would be brittle, as they depend on how the classes were compiled, so comparing an entry with getClassSize for that class is the better check.

@@ -2,9 +2,10 @@
  * Gives three reflection services: copying an object through a public constructor that takes its
  * own class, estimating a class's footprint from class-file sizes, and rendering a Domain object's
  * declared fields as text. The size estimate walks each superclass chain and the types of public
- * fields, using a visited set created per getFullSize call so each class is counted at most once
- * and cyclic field references end. The dump likewise walks the Domain's superclass chain, printing
- * each class's declared fields and expanding arrays recursively.
+ * fields, recording each class's own bytes in a map created per call, so each class is counted at
+ * most once, cyclic field references end, and the estimate can be had as a total or class by
+ * class. The dump likewise walks the Domain's superclass chain, printing each class's declared
+ * fields and expanding arrays recursively.
  */
 package aiai.core.utility;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,38 +70,53 @@
 
     }
 
-    private static <T> long getFieldSize(Set<Class<?>> visited, Class<T> clazz) {
+    private static <T> void collectFieldSizes(Map<Class<?>,Long> sizes, Class<T> clazz) {
         // getFields returns public fields only, inherited ones included; array types are unwrapped
         // to their innermost element, so an int[][] field counts as int, which is 0.
         Field[] fields = clazz.getFields();
-        long sum = 0;
         for (Field f : fields) {
             Class<?> fclass = f.getType();
             while(fclass.isArray())
                 fclass = fclass.getComponentType();
-            sum += getHierarchySize(visited,fclass);
-        }
-        return sum;
-    }
-
-    private static <T> long getHierarchySize(Set<Class<?>> visited, Class<T> clazz) {
-        long sum = 0l;
+            collectHierarchySizes(sizes,fclass);
+        }
+    }
+
+    private static <T> void collectHierarchySizes(Map<Class<?>,Long> sizes, Class<T> clazz) {
         Class<?> c = clazz;
         while (c != null) {
-            // Set.add returns false for a class already counted, so shared supertypes contribute
-            // once per getFullSize call; for B extends A this sums B's bytes and field types, then
-            // A's, then Object's, which is 0 as a bootstrap class.
-            if(visited.add(c)) {
-                sum += getClassSize(c) + getFieldSize(visited, c);
+            // A class that is already a key has been counted, so shared supertypes contribute once
+            // per map; for B extends A this records B's bytes and field types, then A's, then
+            // Object's, which is 0 as a bootstrap class. The entry is put before the field types
+            // are followed, so a field that leads back to c ends there.
+            if(!sizes.containsKey(c)) {
+                sizes.put(c,getClassSize(c));
+                collectFieldSizes(sizes,c);
             }
             c = c.getSuperclass();
         }
+    }
+
+    /**
+     * Breaks the estimate of getFullSize down by class. Each class the walk reaches is a key once,
+     * mapped to its own bytes only, without those of its supertypes or field types.
+     * <p>
+     * Classes that count as 0, such as Object and the primitive types, are kept, so the keys tell
+     * everything that was reached. Iteration follows the walk: the given class comes first, and
+     * the types of a class's public fields come before its superclass. The map is new for every
+     * call and belongs to the caller.
+     */
+    public static <T> Map<Class<?>,Long> getSizeBreakdown(Class<T> clazz) {
+        Map<Class<?>,Long> sizes = new LinkedHashMap<>();
+        collectHierarchySizes(sizes,clazz);
+        return sizes;
+    }
+
+    public static <T> long getFullSize(Class<T> clazz) {
+        long sum = 0;
+        for (long size : getSizeBreakdown(clazz).values())
+            sum += size;
         return sum;
-    }
-
-    public static <T> long getFullSize(Class<T> clazz) {
-        Set<Class<?>> visited = new HashSet<>();
-        return getHierarchySize(visited,clazz);
     }
 
     private static <T> void getFieldValues(StringBuilder sb,Class<T> clazz, Domain domain) {
